The example runs only the happy ordering: it loads, idles the main looper so the load answer is delivered, and only then calls show. Its own comment warns that without the idle, onAdLoaded would not yet have run when show is called, but nothing exercises that ordering. An app that calls show as soon as it asks for an ad hits exactly that case. I want the example to also cover a show made while the load answer is still pending, and to print what happens in the same print-don't-assert way. The existing run's output should stay the same.

Today the single test, run, builds an activity and creates a MediationRewardedAd. It calls loadAd with an anonymous PAGRewardedAdLoadListener that prints either "loaded, ready: ..." or "load error ...". It then idles the main looper, sets an interaction listener, calls show, and raises click, reward and dismissal on the adapter ad's callback. The file comment describes this as one load and show. The comment before the idle says that without it, onAdLoaded would not yet have run when show is called. So the file already names the early-show ordering as a distinct path, but never runs it.

That ordering matters because it is the one a hurried app produces. It calls show in the same turn it called loadAd, before the posted load answer runs. Whatever the wrapper does then is probably a quiet refusal, though it may be something else. The example is the place to make that visible. It prints answers instead of asserting, so a new run that prints what the early show does fits its purpose without deciding what the right answer is.

I want the new run to use exactly the same load listener as run, so that both report the load answer with identical text. The load listener is the only piece both runs need. I take it out of run into a small private static method that returns the same anonymous listener with the same two print lines. run then passes the result of that method to loadAd. Its printed output does not change: "loaded, ready: " plus isReady and getMediaExtraInfo on success, "load error " plus code and message on failure.

I do not pull the interaction listener out as well. The new run never raises viewer events, so it has no need for it, and moving twenty-odd lines just to share them would make the change mostly churn. The new run also sets no interaction listener. Its point is the show call made before the load answer, not the callbacks after a successful show.

The new test, showBeforeLoad, builds an activity and an ad the same way, using the same slot id "980088188". It calls loadAd with the shared listener and prints whether ad.adLoader.getLoadedAd() is already non-null before any idle. It then calls show(app). Since the example's contract is to print each answer rather than fail, the early show goes inside a try that prints "early show returned" if it comes back. The catch of RuntimeException prints "early show threw: " with the exception, so a throw becomes one more printed answer instead of a test error. Only then does the test idle the looper, which lets the pending load answer run through the shared listener. Afterwards it prints whether getLoadedAd is non-null.

Consider one run of each under the new lines. The existing run prints the load line first, then "showed" if the wrapper reports it, then "clicked", "reward: 5 coins" and "dismissed" from the hand-raised callbacks. That is the same sequence as today. showBeforeLoad prints "has loaded ad before idle: " followed by true or false. Then it prints either "early show returned" or "early show threw: ..." depending on how show handles a missing ad. Then comes the load line, now arriving after the show call. Last is "has loaded ad after idle: true" if the load succeeded. Today none of the last four lines appear at all, because nothing calls show before idle.

There are edge cases. If the load itself fails, the shared listener prints "load error ..." in both runs. In showBeforeLoad the last line then says false, and nothing dereferences the loaded ad. That is deliberate: unlike run, the new test never casts getLoadedAd().getAdapterAd(), so a failed load cannot turn into a NullPointerException there. If getLoadedAd is filled in synchronously rather than through the posted answer, the first printed line shows that too. That is useful to see, and nothing asserts either way.

The comments have to follow. The file comment says the example runs one load and show, so it gains a sentence about the second run. The class javadoc gets a clause saying the ad is also shown before its load answer arrives. The comment before the idle in run points at showBeforeLoad as the run that covers the un-idled case. The other comments in run describe lines that do not change, so they stay as they are.

A later test that asserts could pin the early-show result down exactly. It would check that show before the idle neither throws nor reports a showed event, and that a show after the idle still succeeds on the same instance. For now the example records those answers in its output, which is what its first comment promises.

@@ -2,7 +2,8 @@
  * Runs one load and show under Robolectric and prints each answer instead of asserting. The load
  * answer is posted to the main looper, so the looper is idled before the listener is set and show
  * is called. The viewer's click, reward and dismissal are then raised by hand on the adapter ad's
- * callback, the network's side of the show.
+ * callback, the network's side of the show. A second run calls show before the looper is idled,
+ * while the load answer is still pending, and prints what that early show does.
  */
 package com.bytedance.sdk.openadsdk.mediation.reward;
 
@@ -25,23 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An app's part: loads and shows a rewarded ad; the viewer's acts come through the network's callback. */
+/**
+ * An app's part: loads and shows a rewarded ad, and also shows one before its load answer has
+ * arrived; the viewer's acts come through the network's callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
     @Test
     public void run() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         MediationRewardedAd ad = new MediationRewardedAd();
-        ad.loadAd(new PAGRewardedRequest(), "980088188", new PAGRewardedAdLoadListener() {
-            public void onAdLoaded(PAGRewardedAd loaded) {
-                System.out.println("loaded, ready: " + loaded.isReady() + ", extras: " + loaded.getMediaExtraInfo());
-            }
-
-            public void onError(int code, String message) {
-                System.out.println("load error " + code + ": " + message);
-            }
-        });
-        // Without this idle, onAdLoaded would not yet have run when show is called.
+        ad.loadAd(new PAGRewardedRequest(), "980088188", printingLoadListener());
+        // Without this idle, onAdLoaded would not yet have run when show is called; showBeforeLoad
+        // runs that case.
         shadowOf(Looper.getMainLooper()).idle();
         ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             public void onAdShowed() {
@@ -75,4 +72,37 @@
         viewer.onUserEarnedReward(new PAGMRewardItem(5, "coins"));
         viewer.onAdDismissed();
     }
+
+    /**
+     * Calls show while the load answer is still waiting on the main looper and prints what that early
+     * show does, then idles the looper so the load answer that follows it is printed as well.
+     */
+    @Test
+    public void showBeforeLoad() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        MediationRewardedAd ad = new MediationRewardedAd();
+        ad.loadAd(new PAGRewardedRequest(), "980088188", printingLoadListener());
+        System.out.println("has loaded ad before idle: " + (ad.adLoader.getLoadedAd() != null));
+        try {
+            ad.show(app);
+            System.out.println("early show returned");
+        } catch (RuntimeException e) {
+            System.out.println("early show threw: " + e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("has loaded ad after idle: " + (ad.adLoader.getLoadedAd() != null));
+    }
+
+    /** Prints the load answer; shared by both runs so they report it the same way. */
+    private static PAGRewardedAdLoadListener printingLoadListener() {
+        return new PAGRewardedAdLoadListener() {
+            public void onAdLoaded(PAGRewardedAd loaded) {
+                System.out.println("loaded, ready: " + loaded.isReady() + ", extras: " + loaded.getMediaExtraInfo());
+            }
+
+            public void onError(int code, String message) {
+                System.out.println("load error " + code + ": " + message);
+            }
+        };
+    }
 }
